A health record that has a height and a weight but no BMI shows no BMI line at all, although the row already labels those two values in centimetres and kilograms. Parents then have to work the figure out themselves.

When the BMI is missing, show one worked out from height and weight, to one decimal place and labelled "BMI (calculated)" so nobody takes it for a recorded value. A recorded BMI must appear exactly as it does today. If height or weight is missing, is not a plain number, or cannot be right (height under 30 cms, zero weight), keep the line hidden.

The BMI line in getView depends only on the record's own bmi string. If that string is null, empty or the text "null", the view is set GONE, and nothing looks at whether the row holds enough to fill the gap. Yet height and weight are already in local variables a few lines earlier, and their labels, "Height(cms): " and "Weight(kgs): ", state the units. BMI is weight in kilograms divided by the square of height in metres, so the row often already has both inputs while it hides the result.

I want the recorded value to keep absolute priority. When bmi passes the present check, the text stays "<b>BMI: </b>" followed by the string as it came, with no rounding or reformatting. Only when that check fails do I try the calculation, and only when the calculation fails as well is the view set GONE. That makes the BMI block a three-way choice, and every branch still sets the visibility, which matters because a recycled row would otherwise keep the previous record's figure.

The calculated figure gets its own label, "BMI (calculated): ". I considered reusing the plain label, since the number means the same thing, but a school health record is something people rely on, and a figure nobody entered should not look as if somebody had. The cost is a slightly longer line, which the text view probably takes without trouble; the layout is worth a glance on a narrow screen.

Take a record with height "120", weight "23" and bmi null. Today the bmi check fails at its first comparison and the line is hidden. With the calculation, 120 becomes 1.2 metres, its square is 1.44, and 23 divided by 1.44 is about 15.97, so the row reads "BMI (calculated): 16.0". If the same record has bmi "15.9", both the present code and the new code show "BMI: 15.9", because the calculation is never consulted.

The inputs are strings, so the parsing decides how trustworthy the result is. Double.parseDouble alone is a poor gate: it throws on "120 cm", and it also accepts things no one means as a measurement, such as "NaN" or "120d". I would rather match a simple pattern first, one to three ASCII digits with an optional decimal part, and parse only what matches. After that match parseDouble cannot throw, so no exception handling is needed in the row code.

Surrounding spaces are harmless for a number, so I trim before matching. "120 cm" still does not match, and I leave it that way on purpose. Stripping units would mean guessing which unit was meant, and a wrong guess gives a confident but false number. The height line itself keeps showing "120 cm" exactly as it does now; only the calculated line stays away.

Units are the other risk. The label says centimetres, but someone may well have typed metres. With height "1.2" and weight "23", a naive calculation squares 0.012 and gives roughly 159722.2, which is absurd on a child's record. A floor of 30 centimetres catches this: 1.2 falls below it and the line stays hidden, as today. It also disposes of a zero height, so the division can never have a zero divisor.

Thirty is a judgement. It lies well below the height of any child old enough to attend a school and far above any height written in metres. I do not want an upper limit beyond the three digits the pattern permits, nor a band of acceptable BMI results, because that would start to judge the child's health data rather than the units. Weight only has to be above zero.

An unreadable measurement needs some representation inside the calculation. Returning 0 is enough, since 0 fails both the height floor and the weight test. It avoids a boxed Double that could be null, and the single condition before the division then covers missing, malformed and implausible input together.

The calculation has to agree with the rest of the row about what counts as missing. That rule, null or empty or "null" in any case, is written out in full in each of the eight field checks. Adding more copies for the calculation would be the wrong direction, so I put the rule in one small method and have all eight checks and the parser call it. The conditions are the same three tests in the same order, so no other line on the row appears or disappears because of this. The comment that explains the rule has to move with it, and the remark that missing fields are GONE needs its BMI exception.

I also considered filling in healthRecord.bmi when the list arrives. That would be shorter in getView, but the records belong to the caller: HealthDetailsTask builds the adapter from the activity and its list of records, and those objects may be used elsewhere. Writing a derived figure into them would erase the difference between recorded and calculated. Working it out while the row is bound leaves the records alone and asks nothing new of the constructor's caller.

Doing the work on every bind is cheap: two short matches, two parses, a division and a format, and only for rows without a recorded BMI. The pattern is a static constant, so it is compiled once. Keeping the result would only add state that could go stale if a record changed.

For the text I format to one decimal with Locale.US. With the device's default locale the separator could become a comma while the height and weight beside it, shown as raw strings, use a point. The pattern accepts only a point, so the output matches the input convention. One decimal is as much precision as these measurements support.

A test should drive getView and read the BMI view's text and visibility. The cases worth pinning are a recorded BMI shown unchanged even when height and weight would give something else, "120" and "23" without a BMI giving "BMI (calculated): 16.0", the same with bmi as "NULL", and a hidden line for a missing weight, "120 cm", "1.2" and weight "0". One more should pass a row with a calculated figure back in as convertView for a record lacking a weight, and check that the line is GONE. A recorded "0" still counts as a value and is shown as it is today, which is worth fixing in a test so that nobody changes it by accident.

@@ -3,6 +3,8 @@
  * hygiene and chest measurement. getView inflates the row layout only when no view is recycled and
  * keeps its text views in a HealthDetailsViewHolder stored as the view tag. Every field is set
  * visible with text or set GONE, so a reused row never keeps a value from an earlier record.
+ * A record without a BMI shows one calculated from its height and weight, under a label of its
+ * own, when both are usable numbers.
  */
 package com.dalbenia.incarnationsmontessori.adapter;
 
@@ -19,8 +21,20 @@
 import com.dalbenia.incarnationsmontessori.model.HealthRecord;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class HealthDetailsAdapter extends BaseAdapter {
+	/**
+	 * A measurement that can be calculated with: up to three digits and an optional decimal part.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]{1,3}(\\.[0-9]+)?");
+	/**
+	 * A smaller height was probably not entered in centimetres, so no BMI is calculated from it.
+	 */
+	private static final double MIN_HEIGHT_CMS = 30;
+	private static final double CMS_PER_METRE = 100;
+
 	public Context context;
 	/**
 	 * Replaced in the constructor by the caller's list, which is held as is rather than copied.
@@ -95,16 +109,16 @@
 		String chestMeasurement   = healthRecord.chestMeasurement;
 		String bmi                = healthRecord.bmi;
 
-		// A value counts as missing when it is null, empty, or the text "null" in any case;
-		// missing fields are set GONE so the row closes up.
-		if (date != null && date.length() > 0 && !date.equalsIgnoreCase("null")) {
+		// Fields without a value, as decided by hasValue, are set GONE so the row closes up. Only
+		// a missing BMI may be replaced, by one calculated from height and weight.
+		if (hasValue(date)) {
 			// The term name is rendered as HTML with no label, unlike the fields below.
 			holder.name.setText(Html.fromHtml(date));
 			holder.name.setVisibility(View.VISIBLE);
 		} else {
 			holder.name.setVisibility(View.GONE);
 		}
-		if (height != null && height.length() > 0 && !height.equalsIgnoreCase("null")) {
+		if (hasValue(height)) {
 			// Labels are bold HTML, e.g. a height of "120" shows as Height(cms): 120 with the
 			// label in bold.
 			holder.height.setText(Html.fromHtml("<b>Height(cms): </b>"+height));
@@ -112,19 +126,19 @@
 		} else {
 			holder.height.setVisibility(View.GONE);
 		}
-		if (weight != null && weight.length() > 0 && !weight.equalsIgnoreCase("null")) {
+		if (hasValue(weight)) {
 			holder.weight.setText(Html.fromHtml("<b>Weight(kgs): </b>"+weight));
 			holder.weight.setVisibility(View.VISIBLE);
 		} else {
 			holder.weight.setVisibility(View.GONE);
 		}
-		if (lVision != null && lVision.length() > 0 && !lVision.equalsIgnoreCase("null")) {
+		if (hasValue(lVision)) {
 			holder.lVision.setText(Html.fromHtml("<b>VisionL: </b>"+lVision));
 			holder.lVision.setVisibility(View.VISIBLE);
 		} else {
 			holder.lVision.setVisibility(View.GONE);
 		}
-		if (rVision != null && rVision.length() > 0 && !rVision.equalsIgnoreCase("null")) {
+		if (hasValue(rVision)) {
 			holder.rVision.setText(Html.fromHtml("<b>VisionR: </b>"+rVision));
 			holder.rVision.setVisibility(View.VISIBLE);
 		} else {
@@ -132,19 +146,25 @@
 		}
 		// Each check sets only its own view, so checking BMI before dental hygiene has no effect
 		// on where they appear.
-		if (bmi != null && bmi.length() > 0 && !bmi.equalsIgnoreCase("null")) {
+		// A recorded BMI always wins; the calculated one has its own label so that it is not
+		// mistaken for a recorded value.
+		String calculatedBmi = hasValue(bmi) ? null : calculateBmi(height, weight);
+		if (hasValue(bmi)) {
 			holder.bmi.setText(Html.fromHtml("<b>BMI: </b>"+bmi));
 			holder.bmi.setVisibility(View.VISIBLE);
+		} else if (calculatedBmi != null) {
+			holder.bmi.setText(Html.fromHtml("<b>BMI (calculated): </b>"+calculatedBmi));
+			holder.bmi.setVisibility(View.VISIBLE);
 		} else {
 			holder.bmi.setVisibility(View.GONE);
 		}
-		if (dentalHygiene != null && dentalHygiene.length() > 0 && !dentalHygiene.equalsIgnoreCase("null")) {
+		if (hasValue(dentalHygiene)) {
 			holder.dental.setText(Html.fromHtml("<b>Dental Hygiene: </b>"+dentalHygiene));
 			holder.dental.setVisibility(View.VISIBLE);
 		} else {
 			holder.dental.setVisibility(View.GONE);
 		}
-		if (chestMeasurement != null && chestMeasurement.length() > 0 && !chestMeasurement.equalsIgnoreCase("null")) {
+		if (hasValue(chestMeasurement)) {
 			holder.chestMeasurement.setText(Html.fromHtml("<b>Chest Measurement(cms): </b>"+chestMeasurement));
 			holder.chestMeasurement.setVisibility(View.VISIBLE);
 		} else {
@@ -152,4 +172,44 @@
 		}
 		return view;
 	}
+
+	/**
+	 * A value counts as missing when it is null, empty, or the text "null" in any case.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0 && !value.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Works out the BMI from a height in centimetres and a weight in kilograms, e.g. "120" and
+	 * "23" give "16.0". Returns null when either one is missing, not a plain number or too small
+	 * to be right.
+	 */
+	private static String calculateBmi(String height, String weight) {
+		double heightCms = parseMeasurement(height);
+		double weightKgs = parseMeasurement(weight);
+		if (heightCms < MIN_HEIGHT_CMS || weightKgs <= 0) {
+			return null;
+		}
+		double heightMetres = heightCms / CMS_PER_METRE;
+		double bmi = weightKgs / (heightMetres * heightMetres);
+		// A fixed locale keeps the decimal point, the only separator accepted in the inputs.
+		return String.format(Locale.US, "%.1f", bmi);
+	}
+
+	/**
+	 * Returns the measurement as a number, or 0 when it is missing or holds anything besides a
+	 * plain number, such as a unit.
+	 */
+	private static double parseMeasurement(String value) {
+		if (!hasValue(value)) {
+			return 0;
+		}
+		String number = value.trim();
+		// The pattern also keeps out texts that parseDouble would accept, like "NaN" or "120d".
+		if (!PLAIN_NUMBER.matcher(number).matches()) {
+			return 0;
+		}
+		return Double.parseDouble(number);
+	}
 }
